IndexedTable has become awkward to follow. The two constructors each set up the entry storage separately. The add-entry method juggles a placeholder index and reassigns its argument. The field declarations are split between the top and the bottom of the class. The page-table builder checks `lengths` for null twice and never checks `offsets`. It also clones and shifts the arrays inline. Please tidy the class so each piece of setup and each array transformation exists in one place, with no change in behaviour. The one exception: a missing offsets array should be reported the same way as a missing lengths array.

Today the class has two public constructors that repeat the same setup. The no-argument one calls `super()`, sets `size` to zero, builds a fresh `EntryMapper` and wraps it in a `TableReader`. The `DataInput` one reads `count` and `size` from the stream, builds the same two objects the same way, and then asks the index to read `size` entries. If the way the storage is built ever changes, for example a different mapper or an extra argument to the reader, both copies have to change together. Nothing in the code enforces that.

I want a single private constructor that takes the counter and the size, stores them and creates `entries` and `index`. The no-argument constructor becomes `this(0, 0)`. The stream constructor becomes `this(in.readInt(), in.readInt())` followed by `index.readFields(size, in)`. This is safe in Java because method and constructor arguments are evaluated strictly left to right. The first `readInt` still supplies the counter and the second still supplies the size, which is the order the doc comment promises and the order the current body uses. The expressions in the `this(...)` call touch only the parameter `in` and no instance state, so they are legal before the constructor call. The current constructor has no `throws` clause, so `readInt` raises no checked exception, and the chained call compiles the same way.

Once both paths go through one constructor, `entries` and `index` are assigned exactly once per object. I can mark them `final`. That documents that they never change after construction and lets the compiler reject any later code that reassigns them by mistake. The explicit `= 0` on `count` also goes away, because the private constructor always assigns it.

The fields are also scattered. `count`, `offsets`, `lengths` and `MAGIC_SHORT` sit at the top. `size` and the three constants `FIXED_A`, `FIXED_B` and `FIXED_C` sit at the bottom, between the page-table builder and `getSize`. A reader meeting `size = 0` in the first constructor has to scroll to the end to find out what `size` is. I am moving `size` and the three constants up next to the other fields. Their names, types, values and visibility stay exactly as they are, so anything elsewhere that reads the public constants is unaffected.

`addEntry` works but reads oddly. It starts `pos` at -1 and immediately overwrites it with the result of `indexOf`. It reassigns its own parameter to `EMPTY_KEY` when given null. It then splits into an `if` that returns early and an `else` that returns the same variable. The logic is simple: bump the counter, pick the key, look it up, and append it only when it is absent. I will write it in that order. The key goes in a local, the lookup result is the single `pos`, and one `if (pos == -1)` block appends the entry, increments `size` and sets `pos` to the old entry count. A single `return pos` closes the method.

The order of side effects in `addEntry` must not move. `count++` happens first and unconditionally, so the counter records every call, duplicates included. `pos` for a new entry is taken from `entries.size()` before `TableReader.insert` runs, so it is the index the new entry will occupy. `size++` happens only on the insert path.

Take an empty table and call `addEntry(null)` twice. In the current code the first call sets `count` to 1, finds no `EMPTY_KEY`, takes `pos` as 0, raises `size` to 1, inserts and returns 0. The second call sets `count` to 2, finds the entry at 0 and returns 0 with `size` still 1. The rewritten method gives exactly the same four values at each step.

The page-table builder is where the real awkwardness sits. Its guard reads `(lengths == null) || (lengths == null)`, which tests one array twice. If `lengths` were set but `offsets` were not, the guard would pass and the method would fail later at `offsets.clone()` with a `NullPointerException` instead of the intended `IllegalStateException`. The body then spells out the shift inline. It builds a flags local used once, clones both arrays and walks the lengths copy adding `offset`.

I will make the guard test both arrays, `lengths == null || offsets == null`, and keep the same exception type and message expression. The shift moves into a small private static helper that clones an int array and adds an offset to every element. The builder calls it for `lengths` and passes `offsets.clone()` unchanged. The flags value `(short) (1 << 3)` goes straight into `setFlags`.

I considered a general helper that could shift either array, with the builder choosing which one. But only one array is ever shifted, and a flag-driven helper would be more machinery than the single case needs. A plain "clone and add" function says exactly what happens. Leaving the loop inline would keep the two clones and the mutation tangled together, which is the part I want to read at a glance.

For example, with `lengths` holding 0 and 5, `offsets` holding 10 and 20, and an offset of 100, the current method passes 100 and 105 as the first array and 10 and 20 as the second. The new method passes the same two arrays. Both are still fresh copies, so later calls with a different offset see the original `lengths` untouched. The helper has to clone before adding, as the current code does. Shifting the field in place would corrupt every subsequent call.

The doc comment on the builder speaks of "the first array". I am making it name the lengths array explicitly, since that is what gets shifted, and noting that both arrays must have been produced by `write`.

Some things stay as they are. `write` still fills `lengths` and `offsets` from the serializer. `getSize`, `getCounter`, `getEntryCount`, the iterator, `toString` and the tag are not touched. The stored format read by the stream constructor is unchanged, because the read order is preserved. The only difference a caller can observe is in the page-table builder. When `offsets` is null and `lengths` is not, it now throws `IllegalStateException` instead of a `NullPointerException`. Since `write` assigns both arrays together, that case is probably unreachable in practice unless the serializer can hand back a null offsets array, and I should still check whether it can.

A test should pin down several things. Repeated `addEntry` calls with equal keys and with null return the first index, keep `size` at the number of distinct keys and count every call. A table read back from a stream reports the counter and size in the order they were written. `toPageTable` shifts only the first array, leaves the fields untouched across two calls with different offsets, and throws `IllegalStateException` when `write` has not been called.

@@ -7,8 +7,8 @@
  * Adding an entry that is already present returns its existing index.
  */
 public final class IndexedTable extends AttributeBase {
-    private EntryMapper<SharedString> entries;
-    private TableReader index;
+    private final EntryMapper<SharedString> entries;
+    private final TableReader index;
     private static final SharedString EMPTY_KEY = new SharedString("");
     public int[] offsets;
     public int[] lengths;
@@ -16,13 +16,28 @@
      * The number with which the structure starts: 252
      */
     public static final short MAGIC_SHORT = 252;
-    private int count = 0;
+    public static final int FIXED_A = 4;
+    public static final int FIXED_B = 12;
+    public static final int FIXED_C = 8216;
+    private int count;
+    private int size;
     /**
      * Creates an empty <code>Table</code>.
      */
     public IndexedTable() {
+        this(0, 0);
+    }
+
+    /**
+     * Sets the counter and the size and creates the empty entry storage
+     * shared by both public constructors.
+     * @param count initial counter
+     * @param size initial size
+     */
+    private IndexedTable(int count, int size) {
         super();
-        size = 0;
+        this.count = count;
+        this.size = size;
         entries = new EntryMapper<>();
         index = new TableReader(entries);
     }
@@ -50,20 +65,15 @@
      * @return
      */
     public int addEntry(SharedString entry) {
-        int pos = -1;
         count++;
-        if (entry == null) {
-            entry = EMPTY_KEY;
-        }
-        pos = entries.indexOf(entry);
-        if (pos != -1) {
-            return pos;
-        } else{
+        SharedString key = (entry == null) ? EMPTY_KEY : entry;
+        int pos = entries.indexOf(key);
+        if (pos == -1) {
             pos = entries.size();
             size++;
-            TableReader.insert(entries, entry);
-            return pos;
+            TableReader.insert(entries, key);
         }
+        return pos;
     }
 
     /**
@@ -71,10 +81,7 @@
      * @param in Input stream.
      */
     public IndexedTable(DataInput in) {
-        count = in.readInt();
-        size = in.readInt();
-        entries = new EntryMapper<>();
-        index = new TableReader(entries);
+        this(in.readInt(), in.readInt());
         index.readFields(size, in);
     }
 
@@ -141,30 +148,34 @@
     }
 
     /**
-     * Builds a page table from the written index, with every value of the
-     * first array shifted by offset.
+     * Builds a page table from the index produced by <code>write</code>,
+     * with every value of the lengths array shifted by offset.
      * @param offset
      * @return
      */
     public PageTable toPageTable(int offset) {
-         if ((lengths == null) || (lengths == null)) {
-             throw new IllegalStateException(LogMessages2.decode(""));
-         }
-         short flags = (short) (1 << 3);
-         PageTable pageTable = new PageTable();
-         pageTable.setFlags(flags);
-         int[] lengthLocal = lengths.clone();
-         int[] offsetLocal = offsets.clone();
-         for (int i2 = 0;i2 < lengthLocal.length; ++i2) {
-            lengthLocal[i2] += offset;
+        if ((lengths == null) || (offsets == null)) {
+            throw new IllegalStateException(LogMessages2.decode(""));
         }
-        pageTable.setEntries(lengthLocal, offsetLocal);
+        PageTable pageTable = new PageTable();
+        pageTable.setFlags((short) (1 << 3));
+        pageTable.setEntries(shifted(lengths, offset), offsets.clone());
         return pageTable;
     }
-    private int size;
-    public static final int FIXED_A = 4;
-    public static final int FIXED_B = 12;
-    public static final int FIXED_C = 8216;
+
+    /**
+     * Returns a copy of values with offset added to every element.
+     * @param values
+     * @param offset
+     * @return
+     */
+    private static int[] shifted(int[] values, int offset) {
+        int[] result = values.clone();
+        for (int i2 = 0; i2 < result.length; ++i2) {
+            result[i2] += offset;
+        }
+        return result;
+    }
 
     /**
      * Return cumulative length of this Table.
